The account profile in an ID registration response cannot tell a flag or value that the server sent as 0 apart from one it did not send at all. Sex, nearby, the now and no flags and hash all read 0 in both cases, and the class comment admits it. Code that wants to keep a user's existing setting when the server leaves a key out has no way to do so. Callers should be able to ask, for each of these int values, whether it was really in the response. What they read today must stay exactly as it is.

The nested Data class is filled by Jackson through one JsonSetter method per key. Each method copies its argument into a public field. For the String and list fields, a missing key shows up as null, so absence can be detected. The nine int fields are sex, nearby, nowlike, nowcomment, nowfollow, nosound, noprivate, nosoundgroup and hash. For these there is no such signal. A primitive int starts at 0, and a setter that is never called leaves it at 0. The comment above the int fields says this outright: "a sent 0 cannot be told apart from a missing key." That is the gap.

It matters because most of these are on/off flags. A response that switches nosound off and a response that says nothing about nosound look identical. Any code that merges the registration profile into stored settings has to either overwrite with 0 or ignore the field entirely. Neither is right.

The setters give me the hook I need. Jackson calls a setter only when its key appears in the JSON, and the file's own comment notes that it calls them in JSON order. So a setter running is the fact I want to record. I will give Data a private Set<String> of the int keys whose setter has run. Each of the nine int setters will add its own key name, the same literal as in its JsonSetter annotation, after storing the value.

On top of that set I will expose two kinds of query. The first is a general wasSent(String key) that returns whether the named int key was present. The second is one typed accessor per int field, such as sexIfSent() or nowlikeIfSent(). Each returns an Integer holding the value when the key was present and null when it was absent. With the typed form, a caller can write a null check instead of pairing two calls. The string form suits code that loops over key names.

I did consider the approach the field types themselves suggest: turning the int fields into Integer, so that null means absent, as it already does for the strings. I am rejecting it for two reasons. The first is that the registration handler elsewhere passes these fields straight into Intent.putExtra, for example putExtra("sex", registration.data.sex). With an Integer argument, overload resolution would first find putExtra(String, Serializable), because that match needs no unboxing. So the calls would quietly switch from the int overload to the Serializable one. The second is that the public field types are a contract other code may depend on. Keeping the int fields and adding the presence record on the side changes nothing for existing readers.

I also considered one boolean per field, such as sexSent. That would mean nine more fields and nine more names in the public surface. A single private set, with the accessors, keeps the bookkeeping in one place. Keeping the set private matters for Jackson too. With default visibility, private fields without annotations are not auto-detected, so the set is neither filled from nor written to JSON. The new method names do not start with get, set or is, and wasSent takes a parameter, so Jackson should not treat any of them as properties either.

Here is an example. Take the data object {"id":"u1","sex":0,"nowlike":1}. Today sex is 0, nowlike is 1, and nearby is 0. Nothing shows that nearby was never sent. With the new lines the fields hold exactly the same values. In addition, sexIfSent() returns 0, nowlikeIfSent() returns 1, nearbyIfSent() returns null, wasSent("sex") is true and wasSent("nearby") is false.

A second example is the object {"id":"u2"}. Every int field is still 0, as before. Now every IfSent accessor returns null and wasSent is false for every key.

Some edge cases need thought. The first is a key sent as JSON null for an int field. Unless the mapper fails on nulls for primitives, Jackson probably still calls the setter with 0, so the key will count as sent. That seems acceptable: the server did mention the key. The second is a duplicate key. It calls the setter twice, the set simply holds the name once, and the last value wins as it does today.

The third case is direct writes. The header comment points out that other code may set the public fields directly. Such writes bypass the setters and are not recorded. I will say so in the header comment rather than pretend otherwise. The fourth case is a non-int key passed to wasSent, such as "email". It returns false, because only int keys are tracked. I will document this in the method's comment and point out that those fields are null when absent anyway.

The change touches several places. The header comment describes the setters as only copying values, so I will extend it to say that the int setters also record presence and that direct writes do not. The comment on the int fields becomes false once the distinction is possible, so it will say how to make it. The comment before setHash claims each setter "only copies its argument", so it needs the same correction. The java.util imports gain HashSet and Set. The set and wasSent sit right after the field declarations. Each int setter gains its add call, and each gets its IfSent accessor directly below it, so that setter and query stay together.

The order of the statements inside each setter is deliberate. The setter stores the value first and then records the key, so a field never counts as sent before it holds its value. Nothing else in the class changes. The ignored-properties annotation, the list setters, the String setters and the field types all stay as they are. The registration handler keeps compiling and keeps putting the same int extras.

A test should deserialize a few small payloads through the normal mapper and pin down the following. A present 0 gives a non-null 0 from its IfSent accessor and true from wasSent. An absent key gives null and false, while the public int field still reads 0. A present non-zero value, such as nowlike 1, comes back as 1 from both the field and the accessor. A response with no int keys at all reports none as sent. wasSent for a string key such as "id" stays false even when that key is present. A further check could confirm that a fresh Data built by hand reports nothing as sent until a setter is called.

@@ -2,8 +2,9 @@
  * Holds the response to an ID registration call as Jackson reads it. The shared response fields
  * come from BaseResponse and the account profile sits in the nested Data object. Jackson fills
  * Data through the JsonSetter methods. Each of these is bound to one JSON key and copies its value
- * into the public field of the same name. Because the fields are public, other code may also read
- * or set them directly.
+ * into the public field of the same name; the setters for int keys also note that their key was
+ * present, so callers can tell a sent 0 from a missing key. Because the fields are public, other
+ * code may also read or set them directly, but such direct writes are not noted as present.
  */
 package com.quametro.api.domain;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells Jackson to build this concrete class whenever this type is requested.
@@ -29,8 +32,9 @@
 
         public String id;
         public String nickname;
-        // The int fields, such as sex and the now and no flags, keep 0 when their key is absent,
-        // so a sent 0 cannot be told apart from a missing key.
+        // The int fields, such as sex and the now and no flags, keep 0 when their key is absent.
+        // To tell a sent 0 apart from a missing key, ask wasSent or the matching IfSent method,
+        // which know which int keys reached their setter.
         public int sex;
         public String bday;
         public int nearby;
@@ -56,6 +60,19 @@
         public String origin;
         public int hash;
 
+        // Names of the int keys whose setter Jackson has called. Private, so Jackson leaves it
+        // alone when reading the JSON.
+        private final Set<String> sentIntKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the given int key, such as "sex" or "nowlike", was present in the JSON.
+         * Only the int keys are tracked; for other keys this returns false, and their fields are
+         * simply null when absent.
+         */
+        public boolean wasSent(String key) {
+            return sentIntKeys.contains(key);
+        }
+
         // contentAs = String.class asks Jackson to read each element of the raw list as a String,
         // so ["a","b"] arrives as two strings.
         @JsonSetter("stickerid")
@@ -76,11 +93,19 @@
             this.hidden = hidden;
         }
 
-        // Each setter only copies its argument, with no validation or trimming, so whatever the
-        // server sends is stored as is.
+        // Each setter copies its argument with no validation or trimming, so whatever the
+        // server sends is stored as is. The int setters also note their key as sent.
         @JsonSetter("hash")
         public void setHash(int hash) {
             this.hash = hash;
+            sentIntKeys.add("hash");
+        }
+
+        /**
+         * Returns hash when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer hashIfSent() {
+            return wasSent("hash") ? Integer.valueOf(hash) : null;
         }
 
         @JsonSetter("origin")
@@ -136,6 +161,14 @@
         @JsonSetter("sex")
         public void setSex(int sex) {
             this.sex = sex;
+            sentIntKeys.add("sex");
+        }
+
+        /**
+         * Returns sex when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer sexIfSent() {
+            return wasSent("sex") ? Integer.valueOf(sex) : null;
         }
 
         // Setter order in the class does not matter, because Jackson calls each setter when it
@@ -153,36 +186,92 @@
         @JsonSetter("nearby")
         public void setNearby(int nearby) {
             this.nearby = nearby;
+            sentIntKeys.add("nearby");
+        }
+
+        /**
+         * Returns nearby when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer nearbyIfSent() {
+            return wasSent("nearby") ? Integer.valueOf(nearby) : null;
         }
 
         @JsonSetter("nowlike")
         public void setNowlike(int nowlike) {
             this.nowlike = nowlike;
+            sentIntKeys.add("nowlike");
+        }
+
+        /**
+         * Returns nowlike when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer nowlikeIfSent() {
+            return wasSent("nowlike") ? Integer.valueOf(nowlike) : null;
         }
 
         @JsonSetter("nowcomment")
         public void setNowcomment(int nowcomment) {
             this.nowcomment = nowcomment;
+            sentIntKeys.add("nowcomment");
+        }
+
+        /**
+         * Returns nowcomment when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer nowcommentIfSent() {
+            return wasSent("nowcomment") ? Integer.valueOf(nowcomment) : null;
         }
 
         @JsonSetter("nowfollow")
         public void setNowfollow(int nowfollow) {
             this.nowfollow = nowfollow;
+            sentIntKeys.add("nowfollow");
+        }
+
+        /**
+         * Returns nowfollow when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer nowfollowIfSent() {
+            return wasSent("nowfollow") ? Integer.valueOf(nowfollow) : null;
         }
 
         @JsonSetter("nosound")
         public void setNosound(int nosound) {
             this.nosound = nosound;
+            sentIntKeys.add("nosound");
+        }
+
+        /**
+         * Returns nosound when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer nosoundIfSent() {
+            return wasSent("nosound") ? Integer.valueOf(nosound) : null;
         }
 
         @JsonSetter("noprivate")
         public void setNoprivate(int noprivate) {
             this.noprivate = noprivate;
+            sentIntKeys.add("noprivate");
+        }
+
+        /**
+         * Returns noprivate when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer noprivateIfSent() {
+            return wasSent("noprivate") ? Integer.valueOf(noprivate) : null;
         }
 
         @JsonSetter("nosoundgroup")
         public void setNosoundgroup(int nosoundgroup) {
             this.nosoundgroup = nosoundgroup;
+            sentIntKeys.add("nosoundgroup");
+        }
+
+        /**
+         * Returns nosoundgroup when its key was present in the JSON, or null when it was absent.
+         */
+        public Integer nosoundgroupIfSent() {
+            return wasSent("nosoundgroup") ? Integer.valueOf(nosoundgroup) : null;
         }
 
     }
